The operator command tests promise that a non-operator cannot run the commands, but only the torn page command is ever tried without permission, and nothing checks that the refused player is left untouched. If inspecting, unlocking or resetting lost its permission requirement, or a refused command still did part of its work, the suite would stay green. Every command these tests drive should be shown to be refused at level 0 with no effect on the player's messages, inventory or saved flags, and to have a visible effect when an operator runs it.

The test called nonOperatorCannotRunTheCommands speaks of commands in the plural, yet its body executes one line, givetornpage amazon_fauna, at level 0 and asserts that a CommandSyntaxException comes out. The other command lines are executed only with a CommandSourceStack at level 2. Nothing here says what happens when an ordinary player types verlivroagora, desbloqueiatudo or resetall.

That gap matters because a permission requirement in Brigadier is normally attached to each command separately. I expect the mod registers these commands as separate literals, so one correct requirement probably says nothing about the other six. Losing one during a rewrite of the registration is an easy slip, and it is exactly the kind that no level 2 run can notice, since a command without a requirement works perfectly for an operator.

The second weakness is that the refusal is judged by the exception alone. The player built for that test is thrown away without a look at it. A command that hands out the page and only then throws satisfies the present assertion. I want the refusal to mean two things: the call throws, and the player afterwards equals the player before.

Take resetall as a first example. Suppose it is open to everyone. Under the present lines it is executed once, at level 2, the amazon_florest flag reads false afterwards, and the test passes. Under the new lines the same command is first executed at level 0, no CommandSyntaxException arrives, and assertThrows fails with resetall as its message, so the culprit is named at once.

Take givetornpage amazon_fauna as a second example, with a handler that adds the page and then throws a CommandSyntaxException for a level 0 source. The present assertion is content with the exception. With the new check, the list of slot items before the call holds no torn page and the list after it does, so the two states differ and assertEquals fails.

To compare states I need a copy, because the messages, stacks and tags are live objects that the command would alter in place. A small private record, PlayerState, holds the message texts, the item in each inventory slot, the flags of each Biopedia and the flags in the persistent data. A record brings its own value comparison, so two copies taken at different moments compare by content, and a failure prints both.

I read tag contents as a map from key to boolean, using the same key and boolean accessors the tests already use on tags. I restrict this to Biopedia stacks, because the tests store booleans there, whereas a torn page carries a text key for which a boolean reading says nothing useful. The page itself is still noticed through its item in the slot list. Stack counts are not recorded, which is acceptable because no torn page is in the inventory when the give command is refused.

A fresh Biopedia may have no tag at all, so flags treats a missing tag as an empty map. The consequence is that a refused command which merely created an empty tag would go unnoticed. I accept that, since an empty tag unlocks nothing and the commands are about flags. A flag written as false is different: it appears as a key in the map, so it counts as a change.

A comparison that says nothing changed is only worth something if the copy is able to see the change the command makes. That is why runAsOperator, after the refusal, runs the same line at level 2 and asserts that the state is no longer equal. If someone later adds a command whose effect PlayerState does not record, that assertion fails and prompts them to extend the record, instead of leaving a refusal check that can never fail.

I go through the existing calls to be sure each one leaves such a trace. Inspecting replies in chat, with or without a book in hand. The unlock commands report a number of books, and the case of the player without books still says 0 livros. The first resetlivro answers with the prompt to hold a Biopedia, and the second has the amazon_florest_unlocked flag to clear. For resetall the persistent map starts with amazon_florest as true, and whether the command removes the key or writes false, the map changes.

An alternative is to leave the existing calls alone and only loop over all commands in the non-operator test. That catches a missing requirement, but it tries each command in one state only. Placing the refusal inside runAsOperator also covers the empty hand, the two carried books and the player without books, in the states the tests already build, and a new test written in the same way gets the check for free. I still widen the non-operator test, because its name should be true on its own and a single test that lists every command is where a reader looks for the rule.

For that widened test the player needs something to lose. An empty player would let a refused reset or unlock pass simply because there is nothing to clear or flag. So the player holds a Biopedia marked with amazon_fauna_unlocked, carries an unmarked one in slot 4, and has amazon_florest set in the persistent data. All seven command lines then run against this one player at level 0, and since each must leave it unchanged, the starting point stays the same throughout.

The existing assertions keep their meaning. runAsOperator returns the result of the level 2 execution, so the give command is still expected to yield 1. The count of messages containing " 2 livros" is still 3, because a refused run may add no message and each unlock command still runs once at level 2. The opening comment describes level 0 only as throwing, so it has to describe the new routine as well.

What I cannot settle from the tests alone is whether all seven commands really carry a requirement today. The opening comment expects level 0 to throw for the commands in general, so I take that as the intended rule, but it still has to be checked by running the suite. Should one of them turn out to be open, the right answer is to look at its registration and not to take it off the list.

@@ -2,8 +2,9 @@
  * Drives the mod's operator commands through the Brigadier dispatcher held by the loaded mod,
  * using a fresh ServerPlayer on a ServerLevel built with null in each test. Results are read back
  * from the player's collected chat messages, inventory stacks and the NBT tags of Biopedia books.
- * A command source at permission level 2 runs the commands, while level 0 is expected to make
- * execute throw a CommandSyntaxException. The tests cover giving a keyed torn page, inspecting a
+ * Every command is tried at permission level 0 first, where execute must throw a
+ * CommandSyntaxException and leave the player as it was, and is then run at level 2, where it must
+ * change something about the player. The tests cover giving a keyed torn page, inspecting a
  * held Biopedia, unlocking flags on every carried Biopedia, and resetting both the held book and
  * the player's persistent data.
  */
@@ -20,12 +21,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +63,56 @@
         return player.messages.stream().map(Component::getString).anyMatch(m -> m.contains(text));
     }
 
+    /**
+     * A copy of what the commands can alter on a player: the chat messages, the item in each
+     * inventory slot, the flags of each carried Biopedia and the flags in the persistent data.
+     */
+    private record PlayerState(List<String> messages, List<Item> slots,
+            List<Map<String, Boolean>> books, Map<String, Boolean> persistent) {
+        static PlayerState of(ServerPlayer player) {
+            return new PlayerState(
+                    player.messages.stream().map(Component::getString).toList(),
+                    player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList(),
+                    player.m_150109_().f_35974_.stream()
+                            .filter(stack -> stack.m_41720_() == ModItems.BIOPEDIA.get())
+                            .map(stack -> flags(stack.m_41783_())).toList(),
+                    flags(player.getPersistentData()));
+        }
+    }
+
+    /** Copies the flags of a tag; a stack that has no tag yet counts as having no flags. */
+    private static Map<String, Boolean> flags(CompoundTag tag) {
+        return tag == null ? Map.of()
+                : tag.m_128431_().stream().collect(Collectors.toMap(key -> key, tag::m_128471_));
+    }
+
+    /** Runs the command at level 0, which must throw and leave the player exactly as it was. */
+    private static void assertRefused(ServerPlayer player, String command) {
+        PlayerState before = PlayerState.of(player);
+        assertThrows(CommandSyntaxException.class,
+                () -> commands().execute(command, new CommandSourceStack(player, 0)), command);
+        assertEquals(before, PlayerState.of(player), command);
+    }
+
+    /**
+     * Checks that the command is refused at level 0, then runs it at level 2 and returns its
+     * result. The level 2 run must change the player's state, which shows that PlayerState would
+     * have noticed the same command taking effect during the refusal.
+     */
+    private static int runAsOperator(ServerPlayer player, String command) throws CommandSyntaxException {
+        assertRefused(player, command);
+        PlayerState before = PlayerState.of(player);
+        int result = commands().execute(command, new CommandSourceStack(player, 2));
+        assertNotEquals(before, PlayerState.of(player), command);
+        return result;
+    }
+
     @Test
     void operatorGetsATornPageWithTheTypedKey() throws Exception {
         ServerPlayer player = new ServerPlayer(new ServerLevel(null));
-        // execute returns the command's result, and 1 is the value expected for one successful
-        // give.
-        assertEquals(1, commands().execute("givetornpage amazon_fauna", new CommandSourceStack(player, 2)));
+        // runAsOperator passes on the command's result, and 1 is the value expected for one
+        // successful give.
+        assertEquals(1, runAsOperator(player, "givetornpage amazon_fauna"));
         // Takes the first stack of the torn page item in the inventory list; orElseThrow fails the
         // test if the command gave no page.
         ItemStack page = player.m_150109_().f_35974_.stream()
@@ -72,17 +123,32 @@
     @Test
     void nonOperatorCannotRunTheCommands() {
         ServerPlayer player = new ServerPlayer(new ServerLevel(null));
-        // At level 0 the source lacks the permission the commands need, so execute is expected to
-        // throw rather than return a result.
-        assertThrows(CommandSyntaxException.class,
-                () -> commands().execute("givetornpage amazon_fauna", new CommandSourceStack(player, 0)));
+        // A marked book, an unmarked one and a set player flag give the unlock and reset commands
+        // something to change, so a refusal that still did part of the work would show.
+        ItemStack held = new ItemStack(ModItems.BIOPEDIA.get());
+        held.m_41784_().m_128379_("amazon_fauna_unlocked", true);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        player.m_150109_().f_35974_.set(4, new ItemStack(ModItems.BIOPEDIA.get()));
+        player.getPersistentData().m_128379_("amazon_florest", true);
+        // At level 0 the source lacks the permission the commands need, so each of them is
+        // expected to throw rather than return a result.
+        for (String command : List.of(
+                "givetornpage amazon_fauna",
+                "verlivroagora",
+                "desbloqueiatudo",
+                "desbloqueiamanuscript mapinguari_docie",
+                "desbloqueiatodosmanuscritos",
+                "resetlivro",
+                "resetall")) {
+            assertRefused(player, command);
+        }
     }
 
     @Test
     void inspectingWithoutABiopediaInHandSaysSo() throws Exception {
         ServerPlayer player = new ServerPlayer(new ServerLevel(null));
         // The main hand is empty here, so the only fitting reply is the prompt to hold a Biopedia.
-        commands().execute("verlivroagora", new CommandSourceStack(player, 2));
+        runAsOperator(player, "verlivroagora");
         assertTrue(said(player, "Segure uma Biopedia"));
     }
 
@@ -93,7 +159,7 @@
         book.m_41784_().m_128379_("amazon_fauna_unlocked", true);
         book.m_41784_().m_128379_("tales_of_shadow", true);
         player.m_21008_(InteractionHand.MAIN_HAND, book);
-        commands().execute("verlivroagora", new CommandSourceStack(player, 2));
+        runAsOperator(player, "verlivroagora");
         // Fauna and tales_of_shadow report the two flags set above; the flora flag was never set
         // and must print false, so a missing tag reads as false.
         assertTrue(said(player, "Fauna: true") && said(player, "Flora: false") && said(player, "tales_of_shadow: true"));
@@ -108,23 +174,23 @@
         // The second book goes into inventory slot 4, away from the hand, so the test shows that
         // the commands scan the whole inventory and not just the held item.
         player.m_150109_().f_35974_.set(4, second);
-        commands().execute("desbloqueiatudo", new CommandSourceStack(player, 2));
+        runAsOperator(player, "desbloqueiatudo");
         // mapinguari_docie names a single manuscript; the loop below checks that only this one was
         // set and that tales_of_shadow stayed false.
-        commands().execute("desbloqueiamanuscript mapinguari_docie", new CommandSourceStack(player, 2));
+        runAsOperator(player, "desbloqueiamanuscript mapinguari_docie");
         for (ItemStack book : new ItemStack[] {first, second}) {
             CompoundTag tag = book.m_41783_();
             assertTrue(tag.m_128471_("amazon_florest_unlocked") && tag.m_128471_("amazon_items_unlocked"));
             assertTrue(tag.m_128471_("mapinguari_docie") && !tag.m_128471_("tales_of_shadow"));
         }
-        commands().execute("desbloqueiatodosmanuscritos", new CommandSourceStack(player, 2));
+        runAsOperator(player, "desbloqueiatodosmanuscritos");
         // The held book sits in a slot of the inventory: each command counts it once.
         assertEquals(3, player.messages.stream().filter(m -> m.getString().contains(" 2 livros")).count());
 
         // A player who carries no books covers the zero case: the command still replies, with a
         // count of 0.
         ServerPlayer empty = new ServerPlayer(new ServerLevel(null));
-        commands().execute("desbloqueiatodosmanuscritos", new CommandSourceStack(empty, 2));
+        runAsOperator(empty, "desbloqueiatodosmanuscritos");
         assertTrue(said(empty, "0 livros"));
     }
 
@@ -132,7 +198,7 @@
     void resetCommandsClearTheHeldBookAndThePlayerFlag() throws Exception {
         ServerPlayer player = new ServerPlayer(new ServerLevel(null));
         // Run first with an empty hand, which should only produce the hold-a-Biopedia reply.
-        commands().execute("resetlivro", new CommandSourceStack(player, 2));
+        runAsOperator(player, "resetlivro");
         assertTrue(said(player, "Segure uma Biopedia na mão"));
 
         ItemStack book = new ItemStack(ModItems.BIOPEDIA.get());
@@ -141,8 +207,8 @@
         // This flag lives in the player's persistent data, separate from the book's own tag, so
         // each of the two reset commands has something to clear.
         player.getPersistentData().m_128379_("amazon_florest", true);
-        commands().execute("resetlivro", new CommandSourceStack(player, 2));
-        commands().execute("resetall", new CommandSourceStack(player, 2));
+        runAsOperator(player, "resetlivro");
+        runAsOperator(player, "resetall");
         // After both resets the held book's tag has no keys left, and the player's flag reads
         // false.
         assertTrue(player.m_21205_().m_41783_().m_128431_().isEmpty());
